In the saved places list, the home and work entries have no special position. With a device position known they are sorted by distance among everything else, and without one they sit wherever the database returns them. Far from home, the entry people open most can end up at the bottom of a long list, and its place changes as the car moves. Home should always come first and work second, whether or not a position is known. All other places should keep the order they have today, and opening or deleting an entry should work as before.

The list is built from database rows and then takes one of two paths. When a current location is available, every entry gets a distance and the whole list goes through Collections.sort using the natural ordering of CnGooglePlaceGeoModel, which the comments describe as sorting by distance. When no location is available, the list goes to the adapter exactly as the rows came back. Neither path looks at what kind of place an entry is.

Yet the kind is known. The row's type string travels in place_id, and the mapping methods further down already treat "3" as home and "4" as work, turning them into FAVORITE_HOME and FAVORITE_WORK or the matching interaction modes. So the information needed to give these two a fixed position is already on each model when the sorting happens. It simply isn't used for ordering.

Take four entries as an example: a restaurant at 1.5 km, a charging point at 3 km, work at 8 km and home at 12 km. Assuming the natural ordering is nearest first, as the comments indicate, today's list reads restaurant, charging point, work, home. The entry someone driving back is most likely to want is last. With home and work taken out of the distance competition, the list reads home, work, restaurant, charging point.

The second path has the same gap in another form. If the rows come back with types "7", "4", "3" and no position is known, the adapter receives them in that order today. It should receive "3", "4", "7". I want both paths to give the same answer for the top of the list, because otherwise home would jump around depending on whether a location fix happened to be ready on resume.

I considered changing the natural ordering of CnGooglePlaceGeoModel itself. That is the wrong place: the model is probably also sorted in search results, where a plain distance order is right, and the use of place_id to carry a type string is a convention of this fragment. In an ordinary search result that field may well hold something else. The rule belongs here, next to the code that fills the field.

Another option is a single comparator that ranks first and falls back to compareTo, with a switch for whether distances are known. It works, but it needs that extra flag, because comparing distances that were never set would be meaningless. Collections.sort is documented to be stable, so I can leave the existing distance sort alone and follow it with a second pass that only looks at the rank. Entries with equal rank then keep whatever order they arrive with: distance order in the first path, row order in the second. One comparator serves both without knowing which path it is in.

The order of the two passes matters. The rank pass has to come after the distance sort, since the distance sort would otherwise undo it. It also has to run before the adapter is initialised, so the adapter never receives an order that is about to change. That is why the call sits in each branch rather than once before or after the condition.

The sort must stay in place on listOfSearchMapGooglePlaceResults. The existing comment says that positions coming back from the adapter refer to the sorted order, so handing the adapter a separately ordered copy would risk a delete hitting the wrong entry. Moving elements within the same list keeps list and adapter talking about the same indices. This relies on the adapter keeping the order it is given, which it probably does for the very same reason, but that is worth a quick check.

The rank itself is small: home 0, work 1, everything else 2, and the comparator returns the difference. With values that close together the subtraction cannot overflow, so there is no need for anything more elaborate. The comparison of home at 12 km with the restaurant gives 0 minus 2, which is negative, so home goes first; the restaurant against the charging point gives 2 minus 2, which is zero, so the distance order between them survives.

Rows without a type need some thought. The existing switches throw on a null string, and ordering must not bring that failure forward to the moment the list opens. Comparing from the constant side, with equals called on the known code, makes a null type simply rank with the other places. Such a row is listed as it is today, behind home and work.

Several rows can in principle carry the same type. If there are two home entries, both rank 0 and both stay above work, ordered between themselves by distance or by row order. I don't want to pick one of them as the real home here, because nothing in this code decides that. A list with neither home nor work has only equal ranks and comes out unchanged, and an empty list is harmless to sort.

The codes "3" and "4" are bare literals in three mapping methods. Ordering would add another use of each, and at that point a shared name is worth having, so that the ordering and the mappings cannot drift apart. The constants are compile-time strings, so they are valid case labels and the mappings return the same results for the same inputs. I leave "9" as a literal because it plays no part in the ordering.

Two comments become wrong with this behaviour and have to follow it. The description at the top says the list is sorted by distance when a position is known, and the one above the location check says no sort happens without a position. Both should state that home and work lead in either case. Callers that open the list through showFavoriteFragment need nothing new, since neither its signature nor the way it opens the list is affected.

A test should pin the order for both paths. With distances, the four entries above should come out as home, work, restaurant, charging point; without a position, types "7", "4", "3", "9" should come out as "3", "4", "7", "9", which also shows that the remaining rows keep their relative order. A row with a null type and a list holding only ordinary places round that off. I would also check by hand that tapping and deleting the first entry act on home, because that confirms the adapter and the list still agree on positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's saved places from CollectionDb as a list, sorted by distance from the
- * device when a position is known, with an edit mode for deleting entries. onResume rebuilds
+ * Shows the current user's saved places from CollectionDb as a list, with an edit mode for
+ * deleting entries. Home comes first and work second; the other places follow, sorted by distance
+ * from the device when a position is known and in database order otherwise. onResume rebuilds
  * listOfSearchMapGooglePlaceResults from the database and hands it to the adapter. updateView then
  * switches between the list and the empty layout and posts toolbar configurations. Edit and finish
  * clicks on the toolbar arrive over EventBus and swap both the toolbar button and the adapter
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -64,6 +66,18 @@
      * showFavoriteFragment.
      */
     public static final String TAG = CollectionResultListFragment.class.getSimpleName();
+
+    /**
+     * Type string of a row saved as the user's home. Used for the list order and by the type
+     * mappers below.
+     */
+    private static final String POI_TYPE_HOME = "3";
+
+    /**
+     * Type string of a row saved as the user's work place. Used in the same places as
+     * POI_TYPE_HOME.
+     */
+    private static final String POI_TYPE_WORK = "4";
 
     //Injections
     @ViewById
@@ -185,8 +199,9 @@
 
         listOfSearchMapGooglePlaceResults = listData;
 
-        // Without a known device position no distances are set and no sort happens, and the list
-        // goes to the adapter through the two-argument call with false.
+        // Without a known device position no distances are set and there is no sort by distance.
+        // Only home and work are moved to the top, and the list goes to the adapter through the
+        // two-argument call with false.
         if (ModApp.getInstance().getIs_login() ? oldLocationManager.hasCurrentLocation() : locationManager.hasCurrentLocation()) {
 
             // Holds the current device position, which is the reference point for every distance
@@ -209,13 +224,18 @@
                 geoModel.setDistance(distance);
             }
 
-            // Sorting relies on the natural ordering of CnGooglePlaceGeoModel and is done in
-            // place, so later positions from the adapter refer to the sorted order.
+            // Sorting by distance relies on the natural ordering of CnGooglePlaceGeoModel. Home
+            // and work are moved up afterwards, because the distance sort would undo it. Both
+            // steps are done in place, so later positions from the adapter refer to the final
+            // order.
             Collections.sort(listOfSearchMapGooglePlaceResults);
+            moveHomeAndWorkToTop(listOfSearchMapGooglePlaceResults);
             googleSearchResultListAdapter.initWithSearchMapResultList(listOfSearchMapGooglePlaceResults);
 
         } else {
 
+            // The other places stay in the order of the database rows.
+            moveHomeAndWorkToTop(listOfSearchMapGooglePlaceResults);
             googleSearchResultListAdapter.initWithSearchMapResultList(listOfSearchMapGooglePlaceResults, false);
 
         }
@@ -225,6 +245,49 @@
         updateView();
     }
 
+
+    /**
+     * Reorders the given list in place so that home comes first and work second. Collections.sort
+     * is stable, so all other places keep the order they have when this is called.
+     */
+    private void moveHomeAndWorkToTop(List<CnGooglePlaceGeoModel> places) {
+        Collections.sort(places, new HomeAndWorkFirstComparator());
+    }
+
+    /**
+     * Compares only by the kind of place and never by distance, so it can be used whether or not
+     * distances are set. Two places of the same rank count as equal.
+     */
+    private static class HomeAndWorkFirstComparator implements Comparator<CnGooglePlaceGeoModel> {
+
+        private static final int RANK_HOME = 0;
+        private static final int RANK_WORK = 1;
+        private static final int RANK_OTHER = 2;
+
+        @Override
+        public int compare(CnGooglePlaceGeoModel first, CnGooglePlaceGeoModel second) {
+            return rankOf(first) - rankOf(second);
+        }
+
+        /**
+         * Reads the row's type string from place_id, where initListWithResults stores it. A row
+         * without a type ranks with the other places.
+         */
+        private int rankOf(CnGooglePlaceGeoModel place) {
+
+            String poiType = place.getPlace_id();
+
+            if (POI_TYPE_HOME.equals(poiType)) {
+                return RANK_HOME;
+            }
+
+            if (POI_TYPE_WORK.equals(poiType)) {
+                return RANK_WORK;
+            }
+
+            return RANK_OTHER;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -308,10 +371,10 @@
         GeoModel.GeoModelType modelType = GeoModel.GeoModelType.GOOGLE_PLACE;
 
         switch (poiType) {
-            case "3":
+            case POI_TYPE_HOME:
                 modelType = GeoModel.GeoModelType.FAVORITE_HOME;
                 break;
-            case "4":
+            case POI_TYPE_WORK:
                 modelType = GeoModel.GeoModelType.FAVORITE_WORK;
                 break;
             case "9":
@@ -331,10 +394,10 @@
         de.tellero.carnet.app.main.cnevents.Main.InteractionMode modelType = de.tellero.carnet.app.main.cnevents.Main.InteractionMode.DEALRES_OPINTION;
 
         switch (poiType) {
-            case "3":
+            case POI_TYPE_HOME:
                 modelType = de.tellero.carnet.app.main.cnevents.Main.InteractionMode.FAVORITE_HOME_OPINTION;
                 break;
-            case "4":
+            case POI_TYPE_WORK:
                 modelType = de.tellero.carnet.app.main.cnevents.Main.InteractionMode.FAVORITE_WORK_OPINTION;
                 break;
             case "9":
@@ -354,10 +417,10 @@
         de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType modelType = de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE;
 
         switch (poiType) {
-            case "3":
+            case POI_TYPE_HOME:
                 modelType = de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.FAVORITE_HOME;
                 break;
-            case "4":
+            case POI_TYPE_WORK:
                 modelType = de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.FAVORITE_WORK;
                 break;
             case "9":
